Related values can only be stored in this preference store one at a time. Each put updates the in-memory values and is saved on its own, so a reader can see half of a related change, and a process that dies at the wrong moment can keep one value on disk without its partner.

Callers should be able to make several puts and removals as a single all-or-nothing change, both in memory and in what is saved. This must also hold when the store has fallen back to SharedPreferences. Existing single puts and removals must behave as they do today.

The store treats every value as its own unit. The write function takes one key and one value, replaces the snapshot, and then either touches the SharedPreferences file or launches a job on writeScope. That suits independent settings. It does not suit values that only make sense together, such as a counter and the time it started counting, because nothing ties the two puts to each other.

Take a store that holds count as 5 and since as 42, and a caller that wants 6 and 50. Today it calls putInt("count", 6) and then putLong("since", 50L). After the first call the snapshot already says count 6 with since 42, and another thread can read that pair. Each put also launches its own persistence job, so if the process dies after the first has finished and before the second has, the disk keeps 6 and 42, a combination the caller never meant to store.

The cause is that both the snapshot swap and the persistence step happen per value. Serialising the jobs gives order but not grouping. What I need is a wider unit: gather a set of changes, swap the snapshot once, and hand the whole set to one persistence step. With that, the same example goes straight from 5 and 42 to 6 and 50 in memory, and one DataStore edit carries both values.

I add an update function that takes a block with a Batch as receiver. Batch offers the same four put functions as the store, plus remove, so a caller writes the familiar calls inside the block. An obvious alternative is a begin and commit pair on the store itself, but that leaves an open state behind when a caller forgets to commit, and two threads would share it. A block has a clear end and keeps its pending changes to itself.

The block only collects. It fills a MutablePreferences for the puts and a set of names for the removals, and it runs before the instance lock is taken. Caller code of unknown length therefore does not hold up other writers, and an exception thrown in the block leaves update before the snapshot or the disk is touched. The price is that a getter called inside the block does not see the pending values, so the doc comment says so.

Order within a batch needs care, because I keep puts and removals apart instead of replaying a list of operations. Removals are applied first and puts second. For a put followed by a remove of the same name, Batch.remove also discards the pending put, so the name ends up absent. For a remove followed by a put, the name stays in the removal set, but the later put goes in afterwards and wins. Starting from count 5, remove("count") then putInt("count", 1) gives 1, while the reverse order gives the default on the next read.

Under the lock, update works out which stored keys match the removal names. If there are none and there are no puts either, it returns without copying the snapshot or queueing a job, which covers both an empty block and a block that only removes absent names. Otherwise it makes one mutable copy, applies both halves, and assigns cache once. That single assignment is what keeps a half-applied batch out of the snapshot.

Persistence is launched while the lock is still held, on the same writeScope that single puts use, so a batch takes its place in call order among them. The job runs later, and a caller could keep hold of the Batch after its block returns. For that reason I copy the pending puts with toPreferences before using them, so that a late call on a leaked Batch cannot alter what the job is about to store. Failures are logged in the job with the same message as any other DataStore write.

The fallback needs the same grouping, otherwise the promise would hold only while DataStore works. The legacy writer opens an editor for one value and applies it, so calling it in a loop would split a batch again. I widen it to take a map of values and an optional list of names to remove, all going through one editor and one apply. The single put passes a map with one entry, which reaches the same type branches as now, and the error text for a failed write stays as it is.

A guarantee about grouping is easy to overstate. Each getter reads whichever snapshot is current at that moment, so a reader that calls getInt and then getLong can still have a batch land between the two calls. What goes away is the long-lived in-between snapshot, where one value is new and the other is still waiting for its own put. Reading several values from one snapshot is a separate need, and I leave it alone.

Callers that use putInt, putString, remove and the rest keep the same signatures, and a read straight after a single put still returns the new value. The comment on write calls it the single write path, which stops being true, so I reword it to say that it handles one value. The class comment gains a sentence pointing at the grouped form, since the choice between the two is something a caller has to know about.

Tests should pin a batch that puts two values and removes a third, with all three results checked after update returns. Others should cover both orders of put and remove on one name, and a block that throws after a put and leaves the old values readable. The fallback deserves its own case, with a store whose DataStore load fails and a check that the SharedPreferences file holds the whole batch; how best to force that failure in a test still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -41,7 +42,9 @@
  *
  * **Reads and writes.** Reads are served from an in-memory snapshot after
  * the first load. Writes update the snapshot at once and are then persisted
- * asynchronously on a single-threaded write scope.
+ * asynchronously on a single-threaded write scope. Changes that belong
+ * together can be made in one [update], which applies and persists them as
+ * a unit.
  *
  * **Fallback.** If DataStore fails to load, the snapshot is read from the
  * SharedPreferences file and later writes and removals go to that file.
@@ -180,7 +183,45 @@
     }
 
     /**
-     * Single write path. Updates the snapshot first so callers immediately
+     * Applies every put and removal made in [changes] as one step: the snapshot
+     * is swapped once and a single edit persists them all. If [changes] throws,
+     * nothing is applied.
+     *
+     * [changes] only collects, so getters called inside it do not see its puts.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val pending = mutablePreferencesOf()
+        val removals = mutableSetOf<String>()
+        // Runs before the lock is taken, so caller code does not hold up other writers.
+        Batch(pending, removals).changes()
+        // Copied because the persistence job reads the puts after this call has returned.
+        val puts = pending.toPreferences()
+        synchronized(this) {
+            val removed = loadedCache().asMap().keys.filter { it.name in removals }
+            if (removed.isEmpty() && puts.asMap().isEmpty()) return
+            val current = loadedCache().toMutablePreferences()
+            removed.forEach { current.remove(it) }
+            current += puts
+            cache = current
+            if (usingLegacyPrefs) {
+                writeLegacyPreferences(puts.asMap().mapKeys { it.key.name }, removed.map { it.name })
+            } else {
+                writeScope.launch {
+                    try {
+                        dataStore.edit { mutable ->
+                            removed.forEach { mutable.remove(it) }
+                            mutable += puts
+                        }
+                    } catch (failure: Throwable) {
+                        logger.error("DataStore write failed", failure)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Write path for one value. Updates the snapshot first so callers immediately
      * see their own write, then persists asynchronously.
      *
      * Synchronized so the snapshot read-modify-write and the choice between
@@ -195,7 +236,7 @@
         cache = current
         if (usingLegacyPrefs) {
             // The value's runtime type picks which SharedPreferences put method is used.
-            writeLegacyPreference(key.name, value)
+            writeLegacyPreferences(mapOf(key.name to value))
         } else {
             writeScope.launch {
                 try {
@@ -232,19 +273,23 @@
         }
     }
 
-    /** Writes a single value to the SharedPreferences file. */
-    private fun writeLegacyPreference(key: String, value: Any?) {
+    /** Removes [removed] from the SharedPreferences file and writes [values], in one edit. */
+    private fun writeLegacyPreferences(values: Map<String, Any?>, removed: List<String> = emptyList()) {
         try {
             val editor = appContext
                 .getSharedPreferences(name, Context.MODE_PRIVATE)
                 .edit()
+            // Removals go first so that a name that is both removed and put keeps its new value.
+            removed.forEach(editor::remove)
             // The put functions only produce Boolean, Int, Long and String values, which are the
             // four types handled here.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Long -> editor.putLong(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
             }
             // apply() persists in the background; a failure that surfaces later is not caught
             // here.
@@ -269,6 +314,23 @@
         }
     }
 
+    /** Collects the changes of one [update] call. For the same key, the last call wins. */
+    class Batch internal constructor(
+        private val puts: MutablePreferences,
+        private val removals: MutableSet<String>
+    ) {
+        fun putBoolean(key: String, value: Boolean) = puts.set(booleanPreferencesKey(key), value)
+        fun putInt(key: String, value: Int) = puts.set(intPreferencesKey(key), value)
+        fun putLong(key: String, value: Long) = puts.set(longPreferencesKey(key), value)
+        fun putString(key: String, value: String) = puts.set(stringPreferencesKey(key), value)
+
+        fun remove(key: String) {
+            // Puts are applied after removals, so an earlier put of this name has to be dropped.
+            puts.asMap().keys.filter { it.name == key }.forEach { puts.remove(it) }
+            removals.add(key)
+        }
+    }
+
     companion object {
         /**
          * Keyed by name alone, so each name maps to exactly one snapshot and one write queue.
